The video-effects home page mishandles two incomplete states from its controller. If the state is ready but its camera switch icon is still 0, drawing the page fails on an invalid resource. If the selected feature has no tab, the indicator sits under the first tab, although no tab is actually selected, so the page points at an effect that is not in use.

The page should survive a missing icon and still let people switch cameras, using the button's existing label as text. When the selected feature has no tab, no tab should be marked. Complete states should look and behave as they do now.

The page draws whatever the controller's flows hold, so it has to cope with every combination those flows can produce. Two combinations are handled badly today: a ready uiState whose switchBtnIcon is 0, and a selected feature that is missing from the features list. In both, one value lacks the counterpart that the drawing code takes for granted.

The camera button is guarded by uiState.ready alone. The comment there says that uiState holds icon 0 before it is ready, and the guard keeps that default from being drawn. Nothing in the condition checks the icon itself, though. If ready is true while switchBtnIcon is still 0, painterResource(0) is called, and Android has no resource with id 0, so the lookup throws Resources.NotFoundException during composition. That takes down the whole page, not just one button. Whether the controller ever emits this pair still has to be checked; probably it is rare, but the cost of meeting it is out of proportion to a missing picture.

The tab problem follows directly from the present lines. The index passed to TabRow is features.indexOf(selected).coerceAtLeast(0), so a feature that is not found becomes index 0. The coercion keeps the index in range, which matters because the default indicator looks up a tab position by that index. However, each Tab computes its own flag as feature == selected, and that is false for every tab in this case. The row therefore contradicts itself: the indicator is under the first tab, while the tab's accessibility state says that it is not selected.

The existing comment supplies a good example. With selected equal to VIDEO_FILTERS and features equal to [VIRTUAL_BACKGROUNDS, AVATARS], indexOf gives -1, the coercion gives 0, and the line appears under VIRTUAL_BACKGROUNDS, although both selected flags are false. With the new lines, -1 reaches FeatureTabRow unchanged, and that function draws the row without an indicator. If selected is AVATARS instead, the index is 1 both before and after, and the indicator sits under the second tab as it does now.

For the camera, take ready = true, enableSwitchBtn = true and switchBtnIcon = 0. Today that reaches painterResource(0) and throws. With the new lines, SwitchCameraButton sees NO_ICON and draws a TextButton labelled with zm_mi_switch_camera, which calls the same controller function when clicked. With any other icon id, it draws the same IconButton and Icon as before, with the same content description.

The simplest repair for the icon would be to add a check for 0 to the ready condition and leave the button out. I decide against it because a ready state can have a working camera switch, and hiding the button would take away an action over a missing drawable. The label already exists as the icon's content description, so showing it as text needs no new string. The enabled flag is passed to both variants, so a state that forbids switching forbids it in the text form too.

For the tabs, one alternative is to make the first tab fully selected whenever the selection is not found. That would remove the contradiction, but in the wrong direction, because the page would then state firmly that a feature is selected when the controller says otherwise. Asking the controller to select the first feature is worse still, since drawing a page should not change which effect is chosen. Marking nothing is the only answer that agrees with both flows.

TabRow insists on a non-negative index in practice, because its default indicator uses the index to find a position. I could pass a custom indicator that draws conditionally, but then I would have to rebuild the library's default line and its offset by hand, and keep that in step with the library. It is simpler to call TabRow normally when the index is valid, and to call it with index 0 and an empty indicator when it is not. Index 0 is then only a placeholder, since the indicator that would use it draws nothing.

That choice has one small cost. The two TabRow calls are separate places in the composition, so when the selection goes from missing to present, the tabs are composed afresh and the indicator appears without sliding in. Here the tabs only show a title and forward a click, so nothing of value is lost. The click handler keeps capturing the feature from the loop, so each tab still reports its own feature and not a position that might have moved.

The tab content stays at the call site and is passed into FeatureTabRow as a composable lambda, which keeps the helper down to the indicator decision. The features.isNotEmpty() check stays as well, so an empty list still produces no row at all. The constructor does not change, so PrismVariation can go on building the page with a controller and an activity. The comments that describe the coercion and the reason for the ready guard have to be reworded, as does the summary at the top, which promises a marked tab without exception.

Compose UI tests should pin down both states. One should supply a ready state with icon 0 and assert that a node with the switch-camera text exists, that clicking it reaches onClickSwitchCamera, and that it is disabled when enableSwitchBtn is false. Another should select VIDEO_FILTERS against the two other tabs and assert that neither is selected. Semantics alone would pass that check today, so a screenshot comparison is also needed to show that the indicator is gone. A last pair with a real icon and a selected feature that has a tab should confirm the ordinary appearance.

@@ -2,8 +2,9 @@
  * Draws the video-effects home page from the controller's flows and hands each click back to the
  * controller, keeping no state of its own. Each flow is collected as Compose state, so a new value
  * redraws the page. The page has a top row with the settings button and, once ready, the camera
- * switch. Below it is a tab per feature from cameraListFlow, with the one from selectedFeatureFlow
- * marked. While settings are visible, it adds a switch row per setting and a done button.
+ * switch, drawn as text when the state names no icon. Below it is a tab per feature from
+ * cameraListFlow, with the one from selectedFeatureFlow marked, or none marked when that feature
+ * has no tab. While settings are visible, it adds a switch row per setting and a done button.
  */
 package us.zoom.feature.videoeffects.ui
 
@@ -30,6 +31,9 @@
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
 import us.zoom.videomeetings.R
 
+/** The default icon id in the page's state; it names no drawable, so it must never be loaded. */
+private const val NO_ICON = 0
+
 /**
  * The video-effects home page: the effect tabs the meeting offers, the camera switch, and the
  * settings with their switches.
@@ -54,23 +58,22 @@
                 TextButton(onClick = controller::onClickTopLeftBtn) {
                     Text(stringResource(R.string.zm_video_effects_settings))
                 }
-                // Before ready, uiState holds its defaults (empty camera, icon 0), so the switch
-                // button is left out rather than drawn with no icon.
+                // Before ready, uiState holds its defaults (empty camera, icon 0), so there is no
+                // camera to switch yet and the button is left out.
                 if (uiState.ready) {
-                    IconButton(onClick = controller::onClickSwitchCamera, enabled = uiState.enableSwitchBtn) {
-                        Icon(
-                            painter = painterResource(uiState.switchBtnIcon),
-                            contentDescription = stringResource(R.string.zm_mi_switch_camera),
-                        )
-                    }
+                    SwitchCameraButton(
+                        iconId = uiState.switchBtnIcon,
+                        enabled = uiState.enableSwitchBtn,
+                        onClick = controller::onClickSwitchCamera,
+                    )
                 }
             }
             // With an empty list there is no tab to mark, so the whole row is left out.
             if (features.isNotEmpty()) {
                 // indexOf gives -1 when the selected feature is not among the tabs, e.g.
-                // VIDEO_FILTERS against [VIRTUAL_BACKGROUNDS, AVATARS]; coerceAtLeast turns that
-                // into 0, so the first tab is marked and the index stays in range.
-                TabRow(selectedTabIndex = features.indexOf(selected).coerceAtLeast(0)) {
+                // VIDEO_FILTERS against [VIRTUAL_BACKGROUNDS, AVATARS]; FeatureTabRow then marks
+                // no tab, which agrees with the selected flags below, all false in that case.
+                FeatureTabRow(selectedIndex = features.indexOf(selected)) {
                     features.forEach { feature ->
                         Tab(
                             selected = feature == selected,
@@ -99,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * The camera switch. Without an icon it shows its label as text, so the camera can still be
+     * switched and painterResource is never asked for a drawable that does not exist.
+     */
+    @Composable
+    private fun SwitchCameraButton(iconId: Int, enabled: Boolean, onClick: () -> Unit) {
+        val label = stringResource(R.string.zm_mi_switch_camera)
+        if (iconId == NO_ICON) {
+            TextButton(onClick = onClick, enabled = enabled) {
+                Text(label)
+            }
+        } else {
+            IconButton(onClick = onClick, enabled = enabled) {
+                Icon(painter = painterResource(iconId), contentDescription = label)
+            }
+        }
+    }
+
+    /** The row around [tabs], with the indicator under [selectedIndex], or none if it is negative. */
+    @Composable
+    private fun FeatureTabRow(selectedIndex: Int, tabs: @Composable () -> Unit) {
+        if (selectedIndex >= 0) {
+            TabRow(selectedTabIndex = selectedIndex, tabs = tabs)
+        } else {
+            // TabRow has no index for "nothing selected"; 0 is only a placeholder here, since the
+            // empty indicator draws nothing at it.
+            TabRow(selectedTabIndex = 0, indicator = {}, tabs = tabs)
+        }
+    }
 }
